The team flag table mixes two kinds of entries: club crests and national-team flags. Nothing records which is which. A scoreboard or widget that needs to treat a national side differently from a club has no way to ask. Its only option is to keep its own copy of the id list, and that copy drifts whenever the table changes.

The table itself should know which ids are national teams. It should answer two questions:
- whether a given id is a national team
- which national-team entries exist

Every existing lookup must return exactly what it does today.

The table is filled in one long method, initTeamFlags, which assigns a fresh HashMap to the public static field team_flags and then calls team_flags.put for every known id. Each value is a drawable resource id. Most of these drawables are club crests such as R.drawable.albacete or R.drawable.barcelona. A run of others is named after countries: R.drawable.es, R.drawable.fr, R.drawable.br, and further down R.drawable.uy, R.drawable.gr, R.drawable.gh, R.drawable.nz and R.drawable.dz. Those are the national sides. After building the map, the method keeps nothing that tells the two groups apart.

The section comments such as //italia or //alemania show that the author thought in groups. The file already says these comments carry no meaning at runtime, and some are misplaced anyway: psv sits under //francia, and oporto and benfica sit under //holanda. So even a reader of the source cannot rely on them. The national entries have no heading at all. They occur as a block from "1120" to "1150" and then in small clusters at 5554–5560, 6379–6380, 6589 and 6605, 6745–6747, 7507, and 7709–7712.

I know that the scoreboard screens and the home-screen widget look flags up by team id through getTeamFlags().get(...). If any of them wants to lay out a rectangular country flag differently from a crest, or label a match as an international fixture, it has to hard-code its own list of ids. That list falls out of step with this file as soon as an entry is added. The knowledge belongs where the table is built.

I want the national-team record to be produced by the same pass that fills the map, so the two can never disagree. The simplest honest way is a small private helper, putNationalTeam(String id, int flag). It puts the entry into team_flags exactly as before and also adds the id to a private static HashSet<String> named national_team_ids. Every national put goes through the helper, and club puts stay as plain team_flags.put calls. Adding a new country then means choosing the helper instead of put. Nothing else needs touching, and the decision sits right next to the entry.

There is another approach the code suggests. I could take the country-named drawables and infer nationality from the drawable id. That does not work: resource ids are opaque integers and give no name to compare against. A separate hand-written array of national ids also fails, because it duplicates the very list that drifts.

I also considered making the set public, like team_flags. I do not want to widen the mutable public surface. The field stays private, and callers get two read-only ways in. The first is isNationalTeam(String id), which first calls getTeamFlags() so the table and the set are built on demand, then checks the set. The second is getNationalTeamFlags(). It returns a new HashMap with only the national entries currently present in the shared map, so changes a caller makes to that result cannot disturb the shared table.

The rebuild rules need care. initTeamFlags already replaces the map on every call, and getTeamFlags calls it whenever team_flags is null or empty. The set must be replaced in the same place, right after the new map is assigned. Otherwise a rebuild would pile fresh entries onto a stale set. Because putNationalTeam writes through the field, it must only run after both fields have been assigned at the top of initTeamFlags. It is private, so nothing outside can call it earlier.

Some cases fall outside what the build records. Code elsewhere may assign its own non-empty map to team_flags before initTeamFlags has ever run. In that case getTeamFlags returns that map untouched and national_team_ids is still null. isNationalTeam must then answer false, and getNationalTeamFlags must return an empty map, rather than fail. Both check for null before touching the set.

A national id might also be removed from the shared map by some caller. isNationalTeam keeps reporting it, because it describes what the build recorded. getNationalTeamFlags skips it, because it only lists ids that still have a drawable. Conversely, a later plain put that reuses a national id keeps that id in the set. I will say so in the existing comment about later puts replacing values.

The key type matters just as it does for the map. The existing comment warns that get(1) with an Integer never matches a String key. isNationalTeam takes a String parameter, so a numeric id cannot be passed by mistake. Callers holding numeric fields already use String.valueOf for the map lookups and can do the same here. HashSet.contains accepts null and simply answers false. No extra branch is needed for a null id.

A worked example shows the difference. Today getTeamFlags().get("1120") returns R.drawable.es and getTeamFlags().get("4") returns R.drawable.barcelona, and no call can say that one is Spain's national side and the other a club. Once the national record exists, those two map lookups return the same drawables. In addition, isNationalTeam("1120") is true, and isNationalTeam("4") and isNationalTeam("1162") are false, since "1162" is besiktas, a club put directly after the national block.

getNationalTeamFlags() returns a map with 32 entries, for example "7507" to R.drawable.nz and "6746" to R.drawable.gh. There are 18 ids in the 1120–1150 block, three in 5554–5560, two each at 6379–6380 and at 6589/6605, three in 6745–6747, one at 7507 and three in 7709–7712.

The existing API is untouched. The field name, its type, the getter's behaviour of returning the shared map and refilling it only when it is null or empty, and initTeamFlags stay as they are. Every id still maps to the drawable it maps to now, so every current lookup compiles and returns what it returned before.

The only new import is java.util.HashSet. Comments that describe the build need updating. The class header should mention the recorded grouping. The note on initTeamFlags should say the set is replaced together with the map. The remark that the map applies no grouping should point out that the national-team record is the one grouping kept at runtime. The comment about the 7507 entry talks of "this put", which now goes through the helper, so it becomes "this entry".

A test should pin several things down. After getTeamFlags(), every id in the national list must satisfy isNationalTeam, and a sampling of club ids must not. getNationalTeamFlags().size() must be 32 on a fresh build, and each of its values must equal getTeamFlags().get of the same key. Clearing team_flags and calling isNationalTeam again must still give the same answers, which shows a rebuild leaves the set consistent with the map. Assigning a custom non-empty map to team_flags before any build must make isNationalTeam return false rather than throw. Finally, modifying the map returned by getNationalTeamFlags must leave getTeamFlags() unchanged.

@@ -4,13 +4,16 @@
  * extending the first. The table lives in one public static field. getTeamFlags fills that field
  * on first use, or whenever it is found empty, by calling initTeamFlags. It then hands back that
  * same shared map. Callers can therefore reach the table either through the getter or the field,
- * but the field stays null until one of the two methods has run.
+ * but the field stays null until one of the two methods has run. While the table is built, the
+ * ids that belong to national teams rather than clubs are recorded as well, so callers can ask
+ * whether an id is a national side or fetch the national entries on their own.
  */
 package com.telnoto.marca.global;
 
 import com.telnoto.marca.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Only static members are declared, so the class serves as a namespace and nothing in it depends
@@ -36,6 +39,12 @@
 	 * drawable resource ids.
 	 */
 	public static HashMap<String,Integer> team_flags;
+	/**
+	 * Ids entered as national teams by the last run of initTeamFlags. Kept private so the only
+	 * way to change it is rebuilding the table. It stays null until initTeamFlags has run, even
+	 * if other code assigned its own map to team_flags first.
+	 */
+	private static HashSet<String> national_team_ids;
 	
 	/**
 	 * Returns the shared map itself rather than a copy. A caller that adds or removes entries
@@ -53,12 +62,56 @@
 		return team_flags;
 	}
 	
+	/**
+	 * Tells whether the id was entered as a national team when the table was built. The table is
+	 * built first if needed, exactly as getTeamFlags would. Ids must be the decimal text used as
+	 * map keys. Unknown ids, club ids and null all give false, and so does any id when the map
+	 * in team_flags was supplied by other code and never rebuilt here.
+	 */
+	public static boolean isNationalTeam(String id){
+		getTeamFlags();
+		if(national_team_ids == null){
+			return false;
+		}
+		return national_team_ids.contains(id);
+	}
+	
+	/**
+	 * Returns a new map holding only the national-team entries that are still present in the
+	 * shared table. The result is a copy, so changing it leaves team_flags alone. Ids that other
+	 * code removed from the shared map are left out.
+	 */
+	public static HashMap<String,Integer> getNationalTeamFlags(){
+		HashMap<String,Integer> flags = getTeamFlags();
+		HashMap<String,Integer> national = new HashMap<String,Integer>();
+		if(national_team_ids == null){
+			return national;
+		}
+		for(String id : national_team_ids){
+			Integer flag = flags.get(id);
+			if(flag != null){
+				national.put(id, flag);
+			}
+		}
+		return national;
+	}
+	
+	// Enters a national team: the flag goes into the shared map like any other entry, and the id
+	// is remembered as a national side. Only initTeamFlags calls this, after it has assigned
+	// both team_flags and national_team_ids.
+	private static void putNationalTeam(String id, int flag){
+		team_flags.put(id, flag);
+		national_team_ids.add(id);
+	}
+	
 	// Maps team ids to their crest or national flag drawable
 	public static void initTeamFlags(){
 		// Each call assigns a brand-new map to the field instead of clearing the old one. Any
 		// entries added elsewhere are dropped, while references obtained earlier from getTeamFlags
-		// still point at the old map.
+		// still point at the old map. The national-team record is replaced at the same time, so it
+		// always describes the map built by this call.
 		team_flags = new HashMap<String,Integer>();
+		national_team_ids = new HashSet<String>();
 		// Keys must be the decimal text of the id. get("1") finds R.drawable.albacete, but get(1)
 		// with an Integer never matches a String key and returns null. Unboxing a null result into
 		// an int throws NullPointerException, so callers need a null check for unknown ids.
@@ -214,25 +267,27 @@
 		team_flags.put("1112",R.drawable.maccabi_telaviv);
 		team_flags.put("1113",R.drawable.azalkmaar);
 	
-		team_flags.put("1120",R.drawable.es);
-		team_flags.put("1121",R.drawable.fr);
-		
-		team_flags.put("1123",R.drawable.br);
-		team_flags.put("1127",R.drawable.it);
-		team_flags.put("1128",R.drawable.cl);
-		team_flags.put("1129",R.drawable.cm);
-		team_flags.put("1131",R.drawable.za);
-		team_flags.put("1133",R.drawable.dk);
-		team_flags.put("1134",R.drawable.ng);
-		team_flags.put("1135",R.drawable.py);
-		team_flags.put("1137",R.drawable.nl);
-		team_flags.put("1139",R.drawable.kr);
-		team_flags.put("1140",R.drawable.mx);
-		team_flags.put("1141",R.drawable.de);
-		team_flags.put("1142",R.drawable.us);
-		team_flags.put("1147",R.drawable.uk);
-		team_flags.put("1149",R.drawable.ar);
-		team_flags.put("1150",R.drawable.jp);
+		// National teams go through putNationalTeam instead of a plain put, so isNationalTeam and
+		// getNationalTeamFlags can tell them apart from clubs. New national sides must do the same.
+		putNationalTeam("1120",R.drawable.es);
+		putNationalTeam("1121",R.drawable.fr);
+		
+		putNationalTeam("1123",R.drawable.br);
+		putNationalTeam("1127",R.drawable.it);
+		putNationalTeam("1128",R.drawable.cl);
+		putNationalTeam("1129",R.drawable.cm);
+		putNationalTeam("1131",R.drawable.za);
+		putNationalTeam("1133",R.drawable.dk);
+		putNationalTeam("1134",R.drawable.ng);
+		putNationalTeam("1135",R.drawable.py);
+		putNationalTeam("1137",R.drawable.nl);
+		putNationalTeam("1139",R.drawable.kr);
+		putNationalTeam("1140",R.drawable.mx);
+		putNationalTeam("1141",R.drawable.de);
+		putNationalTeam("1142",R.drawable.us);
+		putNationalTeam("1147",R.drawable.uk);
+		putNationalTeam("1149",R.drawable.ar);
+		putNationalTeam("1150",R.drawable.jp);
 		team_flags.put("1162",R.drawable.besiktas);
 		team_flags.put("1164",R.drawable.rangers);
 		
@@ -280,7 +335,8 @@
 		team_flags.put("1672",R.drawable.hertha);
 		
 		// The map only associates strings with resource ids and applies no grouping, so the
-		// section comments above carry no meaning at runtime.
+		// section comments above carry no meaning at runtime. The one grouping kept at runtime
+		// is the national-team record filled by putNationalTeam.
 		team_flags.put("4263",R.drawable.kobenhavn);
 		
 		team_flags.put("4538",R.drawable.portsmouth);
@@ -288,9 +344,9 @@
 		
 		team_flags.put("5551",R.drawable.roma);
 		
-		team_flags.put("5554",R.drawable.uy);
-		team_flags.put("5555",R.drawable.si);
-		team_flags.put("5560",R.drawable.pt);
+		putNationalTeam("5554",R.drawable.uy);
+		putNationalTeam("5555",R.drawable.si);
+		putNationalTeam("5560",R.drawable.pt);
 		
 		team_flags.put("5816",R.drawable.ventspils);
 		team_flags.put("5824",R.drawable.fulham);
@@ -301,8 +357,8 @@
 		
 		team_flags.put("6295",R.drawable.zilina);
 		
-		team_flags.put("6379",R.drawable.gr);
-		team_flags.put("6380",R.drawable.ch);
+		putNationalTeam("6379",R.drawable.gr);
+		putNationalTeam("6380",R.drawable.ch);
 		
 		team_flags.put("6503",R.drawable.nurnberg);
 		
@@ -310,13 +366,13 @@
 		team_flags.put("6531",R.drawable.nacional);
 		team_flags.put("6540",R.drawable.maribor_branik);
 		
-		team_flags.put("6589",R.drawable.sk);
-		team_flags.put("6605",R.drawable.rs);
-		
-		team_flags.put("6746",R.drawable.gh);
-		
-		team_flags.put("6745",R.drawable.ci);
-		team_flags.put("6747",R.drawable.au);
+		putNationalTeam("6589",R.drawable.sk);
+		putNationalTeam("6605",R.drawable.rs);
+		
+		putNationalTeam("6746",R.drawable.gh);
+		
+		putNationalTeam("6745",R.drawable.ci);
+		putNationalTeam("6747",R.drawable.au);
 		
 		team_flags.put("6883",R.drawable.lucena);
 		
@@ -334,20 +390,20 @@
 		team_flags.put("7504",R.drawable.steaua);
 		team_flags.put("7564",R.drawable.logrones);
 		
-		// This put comes after the one for 7564 even though its id is smaller. HashMap ignores
+		// This entry comes after the one for 7564 even though its id is smaller. HashMap ignores
 		// insertion order, so where a put is placed has no effect on lookups, and iterating the
-		// map does not give numeric order.
-		team_flags.put("7507",R.drawable.nz);
+		// map does not give numeric order. The same holds for the national-team set.
+		putNationalTeam("7507",R.drawable.nz);
 		
 		team_flags.put("7659",R.drawable.vorskla);
 		team_flags.put("7664",R.drawable.sherifftiraspol);
 		team_flags.put("7665",R.drawable.fctimisoara);
 		team_flags.put("7681",R.drawable.rubinkazan);
 		
-		team_flags.put("7709",R.drawable.dz);
-		
-		team_flags.put("7711",R.drawable.kp);
-		team_flags.put("7712",R.drawable.hn);
+		putNationalTeam("7709",R.drawable.dz);
+		
+		putNationalTeam("7711",R.drawable.kp);
+		putNationalTeam("7712",R.drawable.hn);
 		team_flags.put("7816",R.drawable.karpatylviv);
 		team_flags.put("7887",R.drawable.samrock);
 		team_flags.put("7972",R.drawable.salzburgo);
@@ -355,7 +411,9 @@
 		team_flags.put("8088",R.drawable.otelul_galati);
 		// A later put with a key that is already present would silently replace the earlier value.
 		// Adding an id that is already in the table therefore changes its drawable rather than
-		// adding an entry. The map's size grows only for new keys.
+		// adding an entry. The map's size grows only for new keys. A plain put that reuses a
+		// national id keeps that id in the national-team record, so such ids must not be reused
+		// for clubs.
 		team_flags.put("8106",R.drawable.larnaca);
 
 
